The per-process record in the GID content provider is not reliable. When the calling process is already recorded, `updateProcessName` sends an update with no selection. Any provider that honours it rewrites the name of every row, so the other processes' records are lost. Duplicate rows for one process are never collapsed. Rows of processes that have ended stay forever. The cursor is also not closed when reading fails.

Wanted:
- Recording a process touches only its own rows and leaves one row for it.
- Callers can list and remove the records of processes that are no longer running.

Today `updateProcessName` asks `getInitProcessSet` for the stored names and asks `getCurrentProcessName` for its own name. It then puts only `PROCESS_NAME` into a `ContentValues`. If the name is missing it inserts a row. Otherwise it calls `update(gidUri, values, null, null)`. The values hold nothing but the name, and the selection is null. So that update can do one of two things. If the provider ignores it, it is a no-op. If the provider applies it as written, it is a rename of every row. In the second case, all the other processes' names are overwritten with the current one. The comment claims row matching is left to the provider, but nothing is passed that would let the provider match anything.

A concrete case shows the damage. Say the table holds row 1 "com.app" and row 2 "com.app:push", and the main process calls `updateProcessName`. The set contains "com.app", so the unselective update goes out. A provider that forwards the null selection to its database turns row 2 into "com.app" as well. The next `getInitProcessSet` returns just {"com.app"}, and the push process's record is gone. `GidService` compares the initial process set with the running process list, so that comparison then works on a collapsed view.

The table also only ever grows. Any path that inserts a name twice, such as two processes racing through the "not contained" branch, leaves duplicates. A set hides them but never removes them. Names of processes that have ended are never dropped either. There is no helper here that uses `getRunningProcessNames` to tell live records from dead ones, although the service already fetches both lists side by side.

A smaller weakness sits in `getInitProcessSet`. The cursor is closed only on the happy path. If `getString` or `getColumnIndex` throws mid-iteration, the catch logs the exception and the cursor leaks.

Row identity is the right handle for this, and the query already projects `_id`. My plan is one private reader that walks the cursor and groups row ids under their `PROCESS_NAME`. It closes the cursor in a finally block and lets exceptions propagate. It fills a map supplied by the caller, so rows read before a failure stay available. That matters because today `getInitProcessSet` returns "whatever was gathered" when an exception hits halfway. I keep that behaviour by adding the map's keys to the set after the try, whether or not it completed. The debug log keeps its text, and its size argument is the number of distinct names, exactly as before.

`updateProcessName` then uses the grouped rows directly instead of the set. If the current name is absent, it inserts exactly as before. If present, it updates with the selection `PROCESS_NAME=?` and the current name as argument, so only that process's rows are touched. When more than one id sits under the name, it deletes every id after the first, one `_id=?` delete each, leaving a single row. A read failure is caught and logged, and the method continues with what was read. Before, a failed read meant the set gathered so far, and therefore an insert when the name was not in it, and I keep that fallback.

For ended processes I add two public helpers. The first returns the stored names that belong to no running process. The second deletes their rows and returns the number of rows the provider reports as deleted. Both rest on a private lookup that turns `getRunningProcessNames` into a set. That lookup returns null when the lookup throws or reports nothing. `getRunningAppProcesses` can return null, and the for-each in `getRunningProcessNames` then throws, so that case is real. An unknown running state must never be read as "nothing is running". That would make every record stale and wipe the table.

The calling process is never treated as stale, even if the ActivityManager list somehow lacks it. This applies only when its name is non-empty. An empty current name means the pid lookup failed, and it must not protect the "" rows that such failures may have inserted.

Deletion in pruning goes by `_id` rather than by name. A row whose `PROCESS_NAME` is null cannot be matched by `PROCESS_NAME=?`, but it can be by its id. Such a null name lands in the map as a null key, which `HashMap` allows. It is not contained in the running set, so it counts as stale and gets removed.

I considered a simpler route: deleting all rows and reinserting the current name. That throws away every other process's record, which is the very loss I want to stop. I also considered passing a selection only to `update` and leaving the rest alone. That fixes the rename but still leaves duplicates and dead records piling up.

Pruning reads the rows once and derives the stale names from that same read. It does not call the public stale-name helper, which would query the provider a second time. The public helper goes through `getInitProcessSet`, so it inherits that method's error handling. Pruning deletes id by id and adds each reported count as it goes. If a delete throws, the exception is logged and the count of rows removed so far is returned.

Here is a second worked case. Say the rows are 1 "com.app", 2 "com.app", and 3 "com.app:old", and the running set is {"com.app", "com.app:push"}. For the main process, `updateProcessName` today issues the unselective update and leaves three rows. If that update is applied, all three read "com.app". With the new code it updates rows 1 and 2 by name and then deletes row 2. Pruning afterwards finds "com.app:old" stale, deletes row 3 and returns 1. If the running lookup fails instead, the stale set is empty and pruning returns 0 without touching anything.

One assumption still has to be checked. `BaiduGIDContentProvider` must honour `selection` and `selectionArgs` for `update` and `delete`. It probably hands them to a SQLite database, since it is queried with a projection that includes `_id`, but that needs confirming.

Nothing changes for existing callers. `getInitProcessSet` returns the same set, `getRunningProcessNames` and `getCurrentProcessName` are untouched, and `BaiduGIDManager` calls `updateProcessName` the same way. The class header comment describes `updateProcessName` as reading through `getInitProcessSet`, which stops being true, so I rewrite that sentence. The comments on the two rewritten methods change to match as well. The column names become private constants, used wherever the methods refer to them.

A test against a fake provider should pin down several things. Recording an already-present name leaves rows of other names intact. Duplicates collapse to one row. A missing name is still inserted. When the running lookup throws, pruning deletes nothing. The current process's row survives pruning even if absent from the running list. Null and empty names are pruned. And `getInitProcessSet` still returns the partial set and closes the cursor when a read throws midway.

@@ -2,8 +2,10 @@
  * Static helpers for the GID code: they read Android process, package and device data, keep a
  * per-process record in the SDK's content provider, send error reports and convert between numbers
  * and little-endian byte arrays. The process helpers feed one another: updateProcessName reads the
- * stored names through getInitProcessSet and the current name through getCurrentProcessName before
- * it picks insert or update. Several Android lookups catch their own errors and fall back to an
+ * stored rows grouped by name and the current name through getCurrentProcessName before it picks
+ * an insert or an update limited to that name, and the pruning helpers compare the stored names
+ * with the running ones so that rows of ended processes can be dropped. Several Android lookups
+ * catch their own errors and fall back to an
  * empty string or set. The byte converters share one pattern: write into a little-endian
  * ByteBuffer, then copy low-order bytes from its backing array.
  */
@@ -47,6 +49,14 @@
     public static final String TAG = GidUtils.class.getSimpleName();
 
     /**
+     * Columns and selections of the per-process rows kept in the GID content provider.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PROCESS_NAME = "PROCESS_NAME";
+    private static final String SELECTION_BY_PROCESS_NAME = COLUMN_PROCESS_NAME + "=?";
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
+    /**
      * Collects the name of each process the ActivityManager reports as running; nothing here
      * catches errors, so a failing lookup reaches the caller.
      */
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Returns the names of the running processes as a set, or null when the ActivityManager lookup
+     * throws or reports no process at all, so that callers can tell an unknown state from a real
+     * one and never treat every stored record as ended.
+     */
+    private static Set<String> getRunningProcessSetOrNull(Context context) {
+        try {
+            List<String> running = getRunningProcessNames(context);
+            if (running.isEmpty()) {
+                return null;
+            }
+            return new HashSet<String>(running);
+        } catch (Throwable e) {
+            LogUtil.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * Finds the entry whose pid matches this process; returns an empty string when none matches or
      * the lookup throws, so callers always get a non-null name.
      */
@@ -82,54 +110,167 @@
     }
 
     /**
+     * Reads every row of the GID content provider into the given map, grouping the row ids under
+     * their PROCESS_NAME in the order the cursor returns them; a null name becomes a null key.
+     * Rows read before an exception stay in the map, the cursor is closed either way and the
+     * exception reaches the caller.
+     */
+    private static void readProcessRows(Context context, Map<String, List<Long>> rows) {
+        String[] projection = {COLUMN_ID, COLUMN_PROCESS_NAME};
+        Uri gidUri = BaiduGIDContentProvider.getUri(context);
+        Cursor cursor = context.getContentResolver().query(gidUri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_PROCESS_NAME);
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(nameIndex);
+                    List<Long> ids = rows.get(name);
+                    if (ids == null) {
+                        ids = new ArrayList<Long>();
+                        rows.put(name, ids);
+                    }
+                    if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                        ids.add(cursor.getLong(idIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads every PROCESS_NAME row of the GID content provider into a set, so a name stored in
      * several rows appears once; a null cursor, an empty table or an exception yields whatever was
-     * gathered, possibly nothing.
+     * gathered, possibly nothing. The cursor is closed even when reading fails.
      */
     public static Set<String> getInitProcessSet(Context context) {
         Set<String> processList = new HashSet<String>();
-        try {
-            String[] projection = {"_id", "PROCESS_NAME"};
-            Uri gidUri = BaiduGIDContentProvider.getUri(context);
-            Cursor cursor = context.getContentResolver().query(gidUri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String cur = cursor.getString(cursor.getColumnIndex("PROCESS_NAME"));
-                        processList.add(cur);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+        Map<String, List<Long>> rows = new HashMap<String, List<Long>>();
+        try {
+            readProcessRows(context, rows);
             // The current name is fetched only to be logged next to the set size.
             String pro = getCurrentProcessName(context);
-            LogUtil.debug(TAG, "getInitProcessList()", pro, "processList", processList.size());
+            LogUtil.debug(TAG, "getInitProcessList()", pro, "processList", rows.size());
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
+        processList.addAll(rows.keySet());
         return processList;
     }
 
     /**
-     * Records the calling process: its name is inserted as a new row when the stored set is empty
-     * or lacks it, otherwise an update is sent with no selection, leaving row matching to the
-     * provider. Errors are logged and dropped.
+     * Records the calling process so that it owns exactly one row: its name is inserted as a new
+     * row when no stored row holds it, otherwise only the rows holding that name are updated and
+     * every copy after the first is deleted, leaving the rows of other processes untouched. A
+     * failed read falls back to the rows gathered so far. Errors are logged and dropped.
      */
     public static void updateProcessName(Context context) {
         try {
-            Set<String> processList = getInitProcessSet(context);
+            Map<String, List<Long>> rows = new HashMap<String, List<Long>>();
+            try {
+                readProcessRows(context, rows);
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
             String pro = getCurrentProcessName(context);
             ContentValues values = new ContentValues();
-            values.put("PROCESS_NAME", pro);
+            values.put(COLUMN_PROCESS_NAME, pro);
             Uri gidUri = BaiduGIDContentProvider.getUri(context);
-            if ((processList.size() == 0) || (!processList.contains(pro))) {
+            if (!rows.containsKey(pro)) {
                 context.getContentResolver().insert(gidUri, values);
             } else {
-                context.getContentResolver().update(gidUri, values, null, null);
+                context.getContentResolver().update(gidUri, values, SELECTION_BY_PROCESS_NAME,
+                        new String[]{pro});
+                List<Long> ids = rows.get(pro);
+                if (ids.size() > 1) {
+                    deleteRows(context, gidUri, ids.subList(1, ids.size()));
+                }
             }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
+    }
+
+    /**
+     * Deletes the rows with the given ids one at a time and returns how many rows the provider
+     * reports as deleted. Exceptions reach the caller.
+     */
+    private static int deleteRows(Context context, Uri gidUri, List<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            deleted += context.getContentResolver().delete(gidUri, SELECTION_BY_ID,
+                    new String[]{String.valueOf(id)});
+        }
+        return deleted;
+    }
+
+    /**
+     * Picks the recorded names that no running process carries. The current name is kept only
+     * when it is not empty, since an empty one means its own lookup failed.
+     */
+    private static Set<String> collectStaleNames(Set<String> recorded, Set<String> running,
+                                                 String current) {
+        Set<String> stale = new HashSet<String>();
+        for (String name : recorded) {
+            if (running.contains(name)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(current) && current.equals(name)) {
+                continue;
+            }
+            stale.add(name);
+        }
+        return stale;
+    }
+
+    /**
+     * Returns the recorded process names, null or empty ones included, that belong to no running
+     * process. The calling process never counts as stale. When the running processes cannot be
+     * read, the result is empty, since every record might still be live.
+     */
+    public static Set<String> getStaleProcessNames(Context context) {
+        Set<String> running = getRunningProcessSetOrNull(context);
+        if (running == null) {
+            return new HashSet<String>();
+        }
+        String current = getCurrentProcessName(context);
+        return collectStaleNames(getInitProcessSet(context), running, current);
+    }
+
+    /**
+     * Deletes, by row id, every row whose process name is stale in the sense of
+     * getStaleProcessNames and returns the number of rows the provider reports as deleted. When
+     * the running processes cannot be read nothing is deleted and 0 is returned. Errors are logged
+     * and end the pruning early; the count of rows removed until then is returned.
+     */
+    public static int pruneStaleProcessNames(Context context) {
+        int deleted = 0;
+        try {
+            Set<String> running = getRunningProcessSetOrNull(context);
+            if (running == null) {
+                return 0;
+            }
+            Map<String, List<Long>> rows = new HashMap<String, List<Long>>();
+            readProcessRows(context, rows);
+            String current = getCurrentProcessName(context);
+            Set<String> stale = collectStaleNames(rows.keySet(), running, current);
+            Uri gidUri = BaiduGIDContentProvider.getUri(context);
+            for (String name : stale) {
+                for (Long id : rows.get(name)) {
+                    deleted += context.getContentResolver().delete(gidUri, SELECTION_BY_ID,
+                            new String[]{String.valueOf(id)});
+                }
+            }
+            LogUtil.debug(TAG, "pruneStaleProcessNames()", stale.size(), "deleted", deleted);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        return deleted;
     }
 
     /**
